The config class stores an extra server endpoint next to the other addresses, but nothing can read it. Every other address has a public getter, and this one does not. A host app that sets the extra endpoint has no supported way to get it back out. The extra endpoint is also likely to be optional, so callers need to check whether it is configured. That check should not write an error to the log the way a missing login or payment address does. We want read access that works like the other addresses, plus a quiet presence check.

Today the class keeps every endpoint in a protected static field. Each URL field other than extraUrl has a public getter with the same shape: if TextUtils.isEmpty says the value is non-empty, return it; otherwise call Log.e with a feature-specific tag and the message "Url为空", then return "". The getters run down to getFeedbackUrl and stop there. One field, extraUrl, is declared with the initial value "" like the others but has no getter. So code outside this package, and outside any subclass, cannot read it. That looks like an oversight rather than a design choice, because the field is public-facing in every other respect. It shares the protected visibility and the "" default of its neighbours.

The first half of the fix is a getExtraUrl method that copies the existing pattern exactly. A caller that treats the extra endpoint as required then behaves like one calling getLoginUrl. If it is unset, it gets "" and a log line under a tag naming the feature. I use the same "Url为空" message and a Chinese tag, 扩展接口, to match the other tags. I considered returning null for the unset case, or skipping the log. That would break the file's promise that getters never return null and always report a missing address, so I keep both.

The second half comes from what "extra" means. Login, registration and payment addresses are needed for their screens to work at all, so logging an error when they are empty is reasonable. An extra endpoint is most likely something a host app may or may not provide. If the only way to find out is to call getExtraUrl, every app that leaves it unset gets an error in the log each time the check runs, even though nothing is wrong. So I add hasExtraUrl, which returns the result of the same !TextUtils.isEmpty(extraUrl) test without logging anything. A caller can then decide quietly whether to offer the feature, and call getExtraUrl only when it knows there is something to fetch.

I chose a boolean check over an overload of getExtraUrl that takes a fallback value or a flag to suppress logging. The boolean keeps getExtraUrl identical in behaviour to its siblings. It also makes the caller's intent explicit at the call site. The check ignores appId and the other URLs on purpose. A general "is everything configured" method would need to decide which endpoints count as required, and the class has no notion of that today.

Nothing existing changes. No getter's body, tag or return value is touched, and the fields keep their names, visibility and defaults. Existing calls such as getChangePasswordUrl and getAboutUsUrl compile and return what they return now. A test elsewhere already sets aboutUsUrl through reflection, and that keeps working because the field names stay the same. The comments do need to change. The header says each getter logs and returns "" when the value is empty, which stays true for getExtraUrl. It should now also say that the extra endpoint is optional and has a silent check. The comment on the URL fields says each getter takes its logging branch before setup. I extend it to say the presence check does not log, so the statement stays accurate. I also give extraUrl its own short comment saying it is optional.

Edge cases follow from TextUtils.isEmpty. If a subclass assigns null to extraUrl, hasExtraUrl returns false and getExtraUrl logs and returns "", the same as for the initial "". If it assigns any non-empty string, even a single space, both treat it as configured. That matches how the other getters already behave, and I see no reason for this one to differ.

Some examples. Before setup, extraUrl is "". Today nothing outside the package or a subclass can read it at all. Afterwards, hasExtraUrl() returns false with no log output, while getExtraUrl() logs under 扩展接口 and returns "". If setup stores a non-empty address in extraUrl, hasExtraUrl() returns true and getExtraUrl() returns that same string with nothing logged.

A test should use reflection to set extraUrl, the same way the existing screen test sets aboutUsUrl. It should set "" and assert that hasExtraUrl is false and getExtraUrl is "". Then it should set a non-empty value and assert that hasExtraUrl is true and getExtraUrl returns it unchanged. Under Robolectric's log shadow, it should also check that hasExtraUrl writes no log entry in the empty case, while getExtraUrl writes exactly one.

@@ -4,7 +4,8 @@
  * subclass. Nothing here sets them, so a getter only returns a real value after that setup has
  * run. Each getter returns the stored value when it is non-empty. Otherwise it writes an error to
  * the log under a tag naming the feature and returns an empty string, so callers get "" instead of
- * null.
+ * null. The extra endpoint is optional, so besides its getter it has a presence check that does
+ * not log, letting callers skip an unconfigured extra feature without reporting an error.
  */
 package com.mc.developmentkit.config;
 
@@ -20,7 +21,7 @@
     protected static String appId;
     /**
      * The URL fields start as "" rather than null, so before setup each getter takes its logging
-     * branch.
+     * branch. hasExtraUrl reads extraUrl without logging.
      */
     protected static String normalRegisterUrl = "";
     protected static String phoneRegisterUrl = "";
@@ -33,6 +34,10 @@
     protected static String wechatPayUrl = "";
     protected static String changePasswordUrl = "";
     protected static String feedbackUrl = "";
+    /**
+     * Optional endpoint for host-specific calls; read it with getExtraUrl and test for it with
+     * hasExtraUrl.
+     */
     protected static String extraUrl = "";
 
     public static String getAppId() {
@@ -147,4 +152,26 @@
         }
     }
 
+    /**
+     * Returns the optional extra endpoint. It follows the same pattern as the other getters, so an
+     * unset extraUrl logs an error and gives "". Call hasExtraUrl first when the endpoint is
+     * optional for the caller.
+     */
+    public static String getExtraUrl() {
+        if (!TextUtils.isEmpty(extraUrl)) {
+            return extraUrl;
+        } else {
+            Log.e("扩展接口", "Url为空");
+            return "";
+        }
+    }
+
+    /**
+     * Reports whether extraUrl has been set, without writing to the log, so callers can skip an
+     * optional feature quietly instead of triggering the error in getExtraUrl.
+     */
+    public static boolean hasExtraUrl() {
+        return !TextUtils.isEmpty(extraUrl);
+    }
+
 }
